The sampled decode methods always decode at the decoder's default ARGB_8888, and the pool check assumes 4 bytes per pixel. A caller with opaque photos cannot ask for RGB_565, which would halve memory for every cached thumbnail. Callers should be able to choose the pixel config for a decode. Bitmap reuse must size its check by that config, and it must only take a pooled bitmap of the same config. Existing callers that pass no config must keep decoding exactly as they do today.

Both decode entry points follow the same pattern. They run a bounds pass, call prepareOptions, and then run the real decode. prepareOptions sets inSampleSize, clears inJustDecodeBounds, sets inMutable and possibly hands over an inBitmap. Nothing ever touches inPreferredConfig, so every decode uses the decoder's default of ARGB_8888. takeReusableBitmap matches that assumption: it computes the needed size with a hard 4 in the product, and its comment says "at 4 per pixel". So the whole class is built around one config, and a caller has no way to pick another one.

That matters mostly for photos. A list of opaque JPEG thumbnails decoded as ARGB_8888 spends a byte per pixel on an alpha channel that is always full, plus a second wasted byte on colour depth nobody sees at thumbnail size. RGB_565 stores the same picture in 2 bytes per pixel. The callers of these methods are the image worker (the byte-array path) and the disk cache (the file-descriptor path). Both probably hold many such bitmaps at once, so the savings would add up. The config belongs to the decode itself, so the option belongs here and not in each caller.

I want to keep every current call working unchanged. The four-argument signatures stay. Each becomes a one-line delegation to a new overload that takes a Bitmap.Config before the reuse set, passing Bitmap.Config.ARGB_8888. Because ARGB_8888 is what the decoder already uses when inPreferredConfig is left alone, setting it explicitly changes nothing in the pixels those callers get back. The calculateInSampleSize signature, which another screen calls directly with its own options, is not touched.

prepareOptions gains the config parameter and writes it into options.inPreferredConfig. If a caller passes null to the new overload, I fall back to ARGB_8888 instead of leaving the field null. A null preference lets the decoder choose freely, and then the reuse estimate would have nothing reliable to count with. Tying null to the documented default keeps the estimate and the decode in agreement. The config has to be set before takeReusableBitmap runs, because that method now reads it from the options. I also considered passing the config as a separate argument. Reading it from options means the estimate can never disagree with what the decode is actually asked for.

In takeReusableBitmap, the needed size becomes the reduced width times the reduced height times the bytes per pixel of options.inPreferredConfig. The long cast stays where it is. Take the example already in the comment, a 4000x3000 source asked as 1000x700. calculateInSampleSize still returns 4, so the decode is 1000x750. Today needed is 1000 * 750 * 4 = 3,000,000. With the default config it is still 3,000,000. With RGB_565 it is 1000 * 750 * 2 = 1,500,000. The comment is rewritten to give both figures, since "at 4 per pixel" would otherwise be false.

The bytes-per-pixel mapping lives in a small private helper, written as plain equality checks against the Bitmap.Config constants. ALPHA_8 counts as 1 byte and RGB_565 as 2. ARGB_8888 counts as 4, and so does ARGB_4444, because on current platform versions a decode asked for ARGB_4444 produces ARGB_8888 anyway. Any other config counts as 8, the widest standard pixel. That default is deliberate. Overestimating only means a pooled bitmap is passed over. Underestimating would hand the decoder an allocation that is too small, and the decode would fail. I avoid a switch so nothing depends on enum constants that only exist on newer SDKs.

The second change in the pool scan is a config match. A candidate is taken only if item.getConfig() equals the requested config and its allocation is large enough. I could have kept accepting any config and relied on the byte count alone. But what the decoder does with an inBitmap of a different config is exactly the kind of platform detail I do not want this class to depend on. Requiring a match makes the byte estimate describe the bitmap that will actually be written into. A non-matching candidate is not removed from the set, because it is still a perfectly good bitmap for a later decode that asks for its config. Only cleared, immutable or recycled references are dropped, exactly as the surrounding comment says.

This match check is the one thing an existing caller could notice. A pool that somehow holds an RGB_565 bitmap will no longer lend it to an ARGB_8888 decode, even if the bytes would fit. Today, every bitmap these methods produce comes out of an ARGB_8888 decode, so the pool is probably all ARGB_8888 in practice. For current callers, reuse should behave as before.

There is an edge case I can only document, not fix. inPreferredConfig is a preference. A source with alpha that is asked for as RGB_565 can still be decoded as ARGB_8888. If that happens while an RGB_565 pool bitmap sized at 2 bytes per pixel is set as inBitmap, the decode needs twice the room it was given. The bounds pass cannot tell us the source's config on older platforms, so the safe rule is the one I put in the new overload's javadoc: ask for RGB_565 only for opaque images. With ARGB_8888, the default path, this cannot happen.

The header comment and the class javadoc both describe decoding without mentioning any config. I extend them to say that the caller chooses the pixel config, that ARGB_8888 applies unless one is given, and that a pool bitmap qualifies only on a matching config and enough allocation. toRoundCorner and toCircle keep creating ARGB_8888 output whatever the source config is. They need the alpha channel for the transparent corners, so an RGB_565 thumbnail still shapes correctly.

A second example shows the reuse difference. Say the pool holds a mutable RGB_565 bitmap with an allocation of 2,000,000 bytes, and the 1000x750 decode above asks for RGB_565. Under the present lines there is no way to ask for RGB_565. The decode would be ARGB_8888 needing 3,000,000, and the candidate would be rejected as too small. Under the new lines, needed is 1,500,000, the config matches, the candidate is removed from the set and used, and the result occupies half the memory.

Tests should pin down several things. The four-argument methods must leave inPreferredConfig as ARGB_8888 and compute needed at 4 bytes per pixel. An RGB_565 request must accept a matching 1,500,000-byte-or-larger candidate for the 1000x750 case and reject a 1,400,000-byte one. A candidate with a non-matching config must be skipped but left in the set, while cleared or recycled references are still removed. A null config must behave like ARGB_8888. The helper's values for ALPHA_8, RGB_565 and ARGB_8888 are also worth asserting directly, since the estimate rests on them.

@@ -1,6 +1,8 @@
 /*
  * Decodes in two passes: the first reads only the bounds, and the second decodes at a power-of-two
- * reduction chosen from them, optionally into a bitmap taken from a shared set of soft references.
+ * reduction chosen from them in the caller's pixel config, ARGB_8888 unless one is given,
+ * optionally into a bitmap taken from a shared set of soft references. A pool bitmap qualifies only
+ * if its config matches and its allocation holds the reduced size at that config's bytes per pixel.
  * A chosen pool bitmap is removed from the set under its lock, so two decodes never get the same
  * one. toRoundCorner and toCircle draw the source through a shader into a new ARGB_8888 bitmap
  * whose pixels outside the shape stay transparent.
@@ -21,27 +23,46 @@
 import java.util.Set;
 
 /**
- * Decodes bitmaps no larger than needed, reusing an evicted bitmap where one fits, and shapes them.
+ * Decodes bitmaps no larger than needed, in a chosen pixel config, reusing an evicted bitmap where
+ * one fits, and shapes them.
  */
 public class ImageUtils {
 
 	public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,
 															   Set<SoftReference<Bitmap>> reusableBitmaps) {
+		return decodeSampledBitmapFromFileDescriptor(fd, reqWidth, reqHeight, Bitmap.Config.ARGB_8888, reusableBitmaps);
+	}
+
+	/**
+	 * Decodes in the given pixel config; RGB_565 takes half the memory of ARGB_8888 for sources
+	 * without alpha. The config is a preference, so a source with alpha may still come out as
+	 * ARGB_8888, and RGB_565 should be asked only for opaque images. A null config means ARGB_8888.
+	 */
+	public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight,
+															   Bitmap.Config config, Set<SoftReference<Bitmap>> reusableBitmaps) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds pass fills outWidth and outHeight without allocating pixels; prepareOptions
 		// needs them, then clears the flag for the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
-		prepareOptions(options, reqWidth, reqHeight, reusableBitmaps);
+		prepareOptions(options, reqWidth, reqHeight, config, reusableBitmaps);
 		return BitmapFactory.decodeFileDescriptor(fd, null, options);
 	}
 
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight,
 														  Set<SoftReference<Bitmap>> reusableBitmaps) {
+		return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight, Bitmap.Config.ARGB_8888, reusableBitmaps);
+	}
+
+	/**
+	 * Decodes in the given pixel config, under the same rules as the file descriptor variant.
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight,
+														  Bitmap.Config config, Set<SoftReference<Bitmap>> reusableBitmaps) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		prepareOptions(options, reqWidth, reqHeight, reusableBitmaps);
+		prepareOptions(options, reqWidth, reqHeight, config, reusableBitmaps);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
@@ -59,9 +80,12 @@
 	}
 
 	private static void prepareOptions(BitmapFactory.Options options, int reqWidth, int reqHeight,
-									   Set<SoftReference<Bitmap>> reusableBitmaps) {
+									   Bitmap.Config config, Set<SoftReference<Bitmap>> reusableBitmaps) {
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
+		// A null config falls back to ARGB_8888, the decoder's own default, so the pool estimate
+		// below always counts with the config the decode is asked for.
+		options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
 		// Only a mutable bitmap can serve as inBitmap, and this also leaves the result reusable in
 		// turn.
 		options.inMutable = true;
@@ -75,9 +99,10 @@
 
 	private static Bitmap takeReusableBitmap(BitmapFactory.Options options, Set<SoftReference<Bitmap>> reusableBitmaps) {
 		synchronized (reusableBitmaps) {
-			// Bytes the decode needs at 4 per pixel, e.g. 1000x750 gives 3,000,000; the long cast
-			// keeps the product from overflowing int.
-			long needed = (long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) * 4;
+			// Bytes the decode needs at the requested config, e.g. 1000x750 gives 3,000,000 as
+			// ARGB_8888 and 1,500,000 as RGB_565; the long cast keeps the product from overflowing int.
+			long needed = (long) (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize)
+					* bytesPerPixel(options.inPreferredConfig);
 			Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
 			while (iterator.hasNext()) {
 				Bitmap item = iterator.next().get();
@@ -85,13 +110,31 @@
 				// dropped while scanning.
 				if (item == null || !item.isMutable() || item.isRecycled()) {
 					iterator.remove();
-				} else if (item.getAllocationByteCount() >= needed) {
+				} else if (item.getConfig() == options.inPreferredConfig && item.getAllocationByteCount() >= needed) {
+					// A bitmap of another config is skipped but kept for a decode that asks for it.
 					iterator.remove();
 					return item;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Bytes one pixel takes when decoded in the given config. ARGB_4444 decodes as ARGB_8888, and
+	 * an unknown config counts as 8, the widest, so the estimate never undersizes a pool bitmap.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565) {
+			return 2;
+		}
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444) {
+			return 4;
+		}
+		return 8;
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
